When the query behind this callable matches several sticker packs, the first row is mapped and the rest are silently dropped. A lookup that is meant to hit one pack, such as one by identifier, can then return an arbitrary pack without any sign that something is wrong. Callers should be able to ask for a strict mode that fails on more than one row. The current lenient behaviour stays the default.

Today `call()` runs the statement, resolves the 32 column indices, and then calls `cursorQuery.moveToFirst()`. If there is a row, it maps it into a `StickerPack`. The comment above that branch says it plainly: only the first row is read and any extra rows are ignored. Nothing checks how many rows came back. A query that unexpectedly matches two packs therefore looks exactly like one that matched a single pack. Which pack wins depends on row order, which the query may not fix. This is the callable's own job, turning a result into one pack, and it has no way to say "there should be only one".

I want an opt-in flag, `requireSingleRow`, held as a final field next to `dao` and `statement`. The existing two-argument constructor keeps its exact signature and delegates with `false`, so the DAO's `new StickerPackFirstReleasingCallable(this, statement)` compiles unchanged and keeps today's behaviour. A three-argument constructor lets a caller turn strictness on.

I considered checking `moveToNext()` after the pack is built. That would map a whole row and run the converter for dates and lists only to throw the result away. Instead I check `cursorQuery.getCount() > 1` before `moveToFirst()`, which fails before any mapping work. The check sits inside the try and after the column lookups, so a failure still goes through the finally: the cursor is closed and the statement released. That matches the existing rule that errors reach the caller after cleanup.

Edge cases follow from the condition being strictly greater than one:
- Zero rows still return null in both modes, since an empty result is not ambiguous.
- Exactly one row maps the same pack in both modes.
- The column-index checks still run first, so a query missing a column still fails with the same exception as before, whatever the flag says.

The error is an `IllegalStateException` whose message includes the actual row count, which helps when tracking down the unexpectedly broad query. The comment above `moveToFirst()` must change, because "any extra rows are ignored" is no longer true when the flag is set.

Two examples. Say the query returns two rows, the first with identifier "a" and the second with "b". Today, and with the flag off, the result is the pack built from row "a" and row "b" is never read. With the flag on, `call()` throws `IllegalStateException` with the message "Expected at most one sticker pack row but the query returned 2", and the cursor and statement are both released. For a query returning no rows, the result is null under both the present and the new lines.

A test should pin down each case:
- Lenient mode with two rows returns the first pack.
- Strict mode with two rows throws and still releases the statement.
- Strict mode with one row and with zero rows behaves exactly like lenient mode.

@@ -32,10 +32,20 @@
      * arguments.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, call() fails if the query yields more than one row instead of silently mapping
+     * the first one and ignoring the rest.
+     */
+    public final boolean requireSingleRow;
 
     public StickerPackFirstReleasingCallable(StickerDao_Impl stickerDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(stickerDao_Impl, roomSQLiteQuery, false);
+    }
+
+    public StickerPackFirstReleasingCallable(StickerDao_Impl stickerDao_Impl, RoomSQLiteQuery roomSQLiteQuery, boolean requireSingleRow) {
         this.dao = stickerDao_Impl;
         this.statement = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -83,7 +93,12 @@
             // leaves that constructor argument null.
             StickerPack stickerPack = null;
             String resourceUrl = null;
-            // Reads only the first row; any extra rows are ignored.
+            // Reads only the first row; extra rows are ignored unless requireSingleRow is set, in
+            // which case more than one row fails before any row is mapped, and the finally still
+            // closes and releases.
+            if (this.requireSingleRow && cursorQuery.getCount() > 1) {
+                throw new IllegalStateException("Expected at most one sticker pack row but the query returned " + cursorQuery.getCount());
+            }
             if (cursorQuery.moveToFirst()) {
                 String identifier = cursorQuery.isNull(identifierIndex) ? null : cursorQuery.getString(identifierIndex);
                 String name = cursorQuery.isNull(nameIndex) ? null : cursorQuery.getString(nameIndex);
